The dynamic attribute context only works for objects whose attribute-name method returns an Iterator. Many attribute holders return their names as a collection, an Enumeration, an array of objects, or a Map keyed by name, and for those no context can be built even though the names are all there. Trigger expressions should be able to use the attributes of such objects too, with the name taken from the key in the Map case. Objects that return an Iterator must behave exactly as now, and null or any other return type must still fail as it does today. Please also document what the two configured methods have to provide.

The create method asks the value for its attribute names by reflection and casts whatever comes back straight to Iterator<String>. The loop then takes one name at a time and sets a variable under that name, with the value obtained by passing the name to the second configured method. So the loop needs nothing more than a sequence of strings, yet the cast insists on one particular carrier for that sequence. The limitation is in that single line.

That matters because the method is chosen by name, not by type. The constructor takes two strings, and nothing in the signature tells whoever configures the factory that the first method must return an Iterator. Callers in the trigger services build it from exactly such a pair of names. An object with a perfectly usable method returning a List or an Enumeration looks like a valid target and only turns out not to be one when a context is created.

Take a value whose names method returns a List holding "user" and "size". Under the present line the List is cast to Iterator, which throws ClassCastException, so neither variable is ever set. With the new lines the List is recognised as an Iterable, its own iterator is used, and, as long as CreatorsValueFactory.shortCircuit is false, the loop sets user and then size, each from the value method. An Object array with the same two strings, or an Enumeration that is not also an Iterator, goes from the same ClassCastException to the same two variables.

I put the choice of form in one private helper that turns the returned object into an iterator, and leave the loop as it is. The alternative would be a separate factory per return type, or another constructor argument stating the form. Both push onto the caller a question the returned object answers by itself, and both would make the trigger services change for no gain. With the helper, the two-string constructor stays as it stands and existing construction keeps compiling.

The order of the checks is deliberate. Iterator comes first, because a class can implement Iterator along with Iterable or Enumeration, and such an object works today by being read as an Iterator. Testing another interface first could change where its names come from. With Iterator first, everything that passes the present cast is handed back as the very same object. The remaining forms all fail the cast today, so their relative order cannot disturb anything that works.

A Map needs its own branch since it is not an Iterable. I take its keys as the names and still ask the value method for each value, instead of reading the values out of the Map. The factory is configured with a value method, and that method may well convert or compute what it returns. Using the Map's own values would make the result depend on how the names happened to be delivered. Names come in the key set's order, which for a HashMap is unspecified; since each name becomes its own variable as long as shortCircuit is false, that should not matter to an expression in that case.

For an Enumeration I copy the names into a list with Collections.list and iterate over that. A small adapter class would avoid the copy, but it would be more code for a list of attribute names that is probably short. Arrays go through Arrays.asList, which wraps without copying. Only arrays of objects are covered: an int array cannot hold attribute names, so it is not an instance of Object[] and drops through to the end of the helper.

That end is a plain cast to Iterator, the same one the present line makes. An unsupported object therefore still raises ClassCastException, and null still passes the cast and only fails when the loop calls hasNext on it. I considered a more descriptive exception, but that would change the cause a handler sees for values that already fail, and nothing here calls for it. The helper is called at the spot of the old cast, so its failure should reach the same handling, probably the creation exception that create declares. An empty collection, array or Enumeration simply yields no names and sets no variables, just as an empty Iterator does.

The element type stays as strict as before. The helper returns Iterator<?>, and create casts it to Iterator<String> under the unchecked suppression the method already carries. An element that is not a String still fails when the loop assigns it. I do not want to convert names with toString, because the value method is passed the name itself, and a converted key might no longer match what the object expects.

The accepted forms belong in the documentation of the class and its constructor, because the strings alone do not reveal them. Tests should pin one value object per form, each with two names, and check that both variables carry what the value method returns. They should also cover an empty array, a Map whose own values differ from what the value method gives, an object that is both Iterator and Iterable with different contents, and the failure for null and for an unsupported type such as an Integer.

@@ -9,8 +9,21 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
+/**
+ * Builds an expression context from an object that exposes named attributes through two methods:
+ * one that supplies the attribute names and one that returns the value for a given name. Both
+ * methods are found by name, so the object does not have to implement a particular interface.
+ * <p>
+ * The names may be supplied as an {@link Iterator}, an {@link Iterable}, an {@link Enumeration},
+ * an array of objects or a {@link Map} whose keys are the names. The names themselves must be
+ * strings.
+ */
 public class DynamicAttributeContextFactory implements ExpressionContextFactory {
 
   private final String attributeIteratorMethodName;
@@ -19,6 +32,12 @@
   private final UnaryPredicate<Method> attributesSetPredicate;
   private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+  /**
+   * @param attributeIteratorMethodName name of the public method that takes no arguments and
+   *     supplies the attribute names in one of the forms listed in the class description
+   * @param getAttributeValueMethodName name of the public method that takes an attribute name and
+   *     returns the value of that attribute
+   */
   public DynamicAttributeContextFactory(String attributeIteratorMethodName, String getAttributeValueMethodName) {
     Assert.isValidString(attributeIteratorMethodName);
     this.attributeIteratorMethodName = attributeIteratorMethodName;
@@ -29,6 +48,10 @@
     attributesSetPredicate = new IsPublicMethod().and(new MethodNameEquals(this.getAttributeValueMethodName));
   }
 
+  /**
+   * Copies attributes of the value into a new context, each under its own name. The variable
+   * always holds what the value method returns, even if the names are supplied as a map.
+   */
   @SuppressWarnings("unchecked")
   public ExpressionContext create(Object value) throws ExpressionContextFactory$CreationException {
     final boolean sc = CreatorsValueFactory.shortCircuit;
@@ -37,7 +60,8 @@
       return context;
     }
     try {
-      Iterator<String> iter = (Iterator<String>) MethodInvoker.invoke(value, attributesIteratorPredicate);
+      Object names = MethodInvoker.invoke(value, attributesIteratorPredicate);
+      Iterator<String> iter = (Iterator<String>) toNameIterator(names);
       while (iter.hasNext()) {
         String reference = iter.next();
         context.setVariable(reference, MethodInvoker.invoke(value, attributesSetPredicate, reference));
@@ -49,6 +73,31 @@
       throw new ExpressionContextFactory$CreationException(e);
     }
     return context;
+  }
+
+  /**
+   * Returns an iterator over the attribute names, whichever supported form they come in.
+   * Iterator is tested first, so an object that also implements one of the other types is
+   * still read as the iterator it is.
+   */
+  private static Iterator<?> toNameIterator(Object names) {
+    if (names instanceof Iterator) {
+      return (Iterator<?>) names;
+    }
+    if (names instanceof Iterable) {
+      return ((Iterable<?>) names).iterator();
+    }
+    if (names instanceof Map) {
+      return ((Map<?, ?>) names).keySet().iterator();
+    }
+    if (names instanceof Enumeration) {
+      return Collections.list((Enumeration<?>) names).iterator();
+    }
+    if (names instanceof Object[]) {
+      return Arrays.asList((Object[]) names).iterator();
+    }
+    // unsupported types fail here with a ClassCastException, null is passed on
+    return (Iterator<?>) names;
   }
 
   @Override
